A test case passes even when the flow returns fewer outputs than expected, because surplus expected outputs are ignored. Report each one whose expected file exists as a missing actual output in the message, and make the case an error. Per-parameter results should still cover actual outputs only.

The pairing loop in prepareStatus runs k from 0 up to outputs.size(), so the number of actual outputs decides how much gets checked. An actual output without an expected partner is still compared, against null. The reverse is not covered: an expected output past the last actual one is never read, and the comment above the loop says so outright. A flow that stops producing its second output can therefore still be judged a success, which is exactly the kind of regression a stored expectation should catch.

I add a second loop that starts at outputs.size() and walks the rest of expectedOutputs. Stretching the existing loop to the longer list would be the alternative, but its body takes outputParameter straight from outputs.get(k) and passes its status to the shared union, so the mismatch message and the addParameterResult call would need a null branch for the actual parameter. A separate loop leaves the paired comparison alone. For the status I use Error, because the situation is a file present on one side only, not two contents that differ. The text becomes "Missing actual output for 'b'.", which names the side at fault.

Take one actual output a that matches and expected outputs a and b, where the file for b exists. Today the loop runs for k = 0 only, b contributes nothing to message or status, and the outputs count as a success. With the new loop, k = 1 is visited, the sentence about b is appended and Error is joined into status, which union probably keeps as the worse value. If the value of b is null or names no existing file, the entry asks for nothing and the outcome stays as it is now. With equal counts, or more actual than expected outputs, the new loop does not run at all.

I record no parameter result for a surplus entry. Results are probably keyed by name, so with actual a, c and expected a, b, c the surplus c could overwrite the verdict already given to the actual c. TestExecutorImpl only constructs the object and calls prepareStatus(), so it needs no change, though cases that passed with a missing output will now be errors. A test should pin down the surplus entry with an existing file, the one without a file, and two surplus entries both named in the message.

@@ -63,7 +63,7 @@
             List<Parameter> outputs = testOutput.getOutputs();
             List<Parameter> expectedOutputs = expectedOutput.getOutputs();
             // Outputs are paired with expected outputs by position. A missing expected entry
-            // compares as null, and extra expected entries are ignored.
+            // compares as null, and extra expected entries are checked after this loop.
             for (int k = 0; k < outputs.size(); ++k) {
                 Parameter outputParameter = outputs.get(k);
                 Parameter expectedParameter = k < expectedOutputs.size()
@@ -93,6 +93,18 @@
                 // Each parameter's status is folded into the overall one with union, so one bad
                 // output affects the whole case.
                 status = status.union(paramStatus);
+            }
+            // Expected outputs past the last actual one have no partner. If the expected file
+            // exists, the flow failed to deliver that output and the case is an Error; an entry
+            // without an existing file asks for nothing. No parameter result is recorded, so a
+            // surplus entry cannot replace the result of an actual output with the same name.
+            for (int k = outputs.size(); k < expectedOutputs.size(); ++k) {
+                Parameter expectedParameter = expectedOutputs.get(k);
+                if (!outputNotExists(expectedParameter.getValue())) {
+                    message += "Missing actual output for '"
+                        + expectedParameter.getName() + "'.";
+                    status = status.union(TestResult.Status.Error);
+                }
             }
             Parameter exception = testOutput.getException();
             Parameter expectedOutputException = expectedOutput.getException();
